A Google login event can currently describe outcomes that cannot happen. It can be marked successful with no email or token, or with an error attached, and it can be marked failed while still holding a token. Anything that reacts to these events has to re-check all four fields to decide whether a usable sign-in occurred, and one that forgets will misbehave. Contradictory login events should be rejected when they are built. There should be clear ways to create a successful or a failed login. Every login state should be able to say directly whether the user is now signed in.

Right now `GoogleLogin` is a plain carrier. Its constructor copies email, token, error and the success flag into final fields and checks nothing. As a result, `new GoogleLogin(null, null, null, true)` is a valid object whose `isSuccess()` returns true. So is an event with an email, a token and a non-null error, all flagged successful. So is a failed event that still carries a token. None of these matches a real sign-in outcome, but the type allows all of them.

The cost shows up in the code that consumes the events. The auth provider does not trust the success flag alone. It tests `state.isSuccess && state.email != null && state.token != null` before adding an account. A "successful" event without credentials is dropped silently, so nothing reports it. An event that is successful but also carries an error gets added as an account as if the error were not there. Every consumer has to repeat this three-way check, and a new consumer that looks only at `isSuccess()` would try to use a null token.

The fix belongs where the event is defined. The rules that tie the four fields together should live in the constructor, so that no inconsistent `GoogleLogin` can exist. A successful login must have a non-empty email and a non-empty token, and its error must be null. A failed login must not hold a token. A failed login may still name an email, because knowing which account was attempted is useful, and it may leave the error null when no reason is known. Each violation throws an `IllegalArgumentException` whose message names the missing or contradictory field.

I considered leaving the constructor permissive and adding a `hasCredentials()`-style helper that re-runs the null checks. The code itself points that way, since the consumer's condition could just move into the class. But a helper would only make the check easier to repeat. It would not stop a producer from emitting a contradictory event, and the error-on-success case would still pass. Checking in the constructor means the invariant holds for every instance. Once it holds, "is signed in" for a `GoogleLogin` reduces to the success flag.

To make the valid shapes easy to build, `GoogleLogin` gains two static factories. `succeeded(email, token)` fills in a null error and `true`. `failed(email, error)` fills in a null token and `false`. Both go through the same constructor, so they get the same validation. The four-argument constructor stays public and keeps its argument order. The existing call sites and the Kotlin consumer keep working as long as what they pass is consistent.

The other half of the request is a direct answer to "is the user signed in now" that works for every login state, not only for `GoogleLogin`. I am adding `isSignedIn()` to `LoginState` itself. Kotlin callers can read it as `state.isSignedIn`.

I could make that method abstract. However, `LoginState` is a public abstract class rather than a closed hierarchy, and there may be subclasses elsewhere in the program. That is probably not the case, but I have not checked. An abstract method would break any such subclass. So the base version returns false, and each known subclass overrides it explicitly.

`GoogleLogin` overrides it to return `success`. Under the new constructor that also guarantees a non-null email and token. `SessionExpired` overrides it to return false, with a comment explaining that an expired session never leaves a usable sign-in, whatever package it names. That override matches the base behaviour. I keep it anyway so the intent is stated next to the class it describes.

Two concrete inputs show the difference. Today `new GoogleLogin(null, null, null, true)` constructs successfully and reports `isSuccess()` as true. The auth provider's guard then skips it without a sound. Under the new constructor the same call throws `IllegalArgumentException("A successful login needs an email")` at the point where the bad event is created. Today an event with an email, a token, the error "expired" and success true is accepted, and the consumer adds the account while the error is ignored. Under the new code it throws "A successful login cannot carry an error".

The boundaries need to be stated precisely. Empty strings count as missing for a successful login's email and token, because an empty token is no more usable than a null one. An empty error on a successful login is still a non-null error and is rejected. On a failed login, the only constraint is that the token is null. The email and the error may be anything, including null. `failed(null, null)` therefore remains legal and means a failure with no known account and no reason.

The first `if` in the constructor tests `success`, and only the `else if` branch tests for a token on a failed login. So a successful login is never tested against the token-on-failure rule, and a failed one is never tested against the success rules.

`equals`, `hashCode` and `toString` depend only on the four fields, and those do not change, so their results for every event that can still be constructed stay as they are. The example in the `hashCode` comment, success false with every string null giving 1237 × 31³ = 36,851,467, describes a failed login with no email, token or error. That is still a legal instance, so the comment remains true. The comment in `equals` about comparing the boolean first is also untouched.

The `BaseEvent` constructor still receives the byte 2 through the `LoginState` constructor. The new base method sits next to that constructor and does not interfere with it. The file header describes what each event carries, so I am extending it to mention the consistency rules and the new query. Otherwise it would understate what `GoogleLogin` now guarantees.

`SessionExpired` keeps its constructor and accessors exactly as they are, so sending one with "com.example.app" still behaves as it does now. The one risk is a producer that currently builds a contradictory `GoogleLogin`, for example one that passes a token on failure out of habit. Such a producer will now fail fast, and that is the intended effect. Tests should cover each of the four rejection messages and their boundaries: an empty email or token on success, an error on success, and a token on failure. They should also check that `failed` accepts null for both email and error, that `succeeded` produces an event equal to the four-argument form with a null error and `true`, and that `isSignedIn()` is true only for a successful `GoogleLogin` and false for a failed one and for `SessionExpired`.

@@ -3,6 +3,10 @@
  * SessionExpired carries a package name. Both are value classes whose equals, hashCode and
  * toString cover every field. Every instance reaches BaseEvent through the constructor that passes
  * the byte 2.
+ *
+ * A GoogleLogin is always consistent: a successful one carries a non-empty email and token and no
+ * error, and a failed one never carries a token. Contradictory combinations are rejected when the
+ * event is built. Every state answers isSignedIn, which is true only for a successful GoogleLogin.
  */
 package unnamed;
 
@@ -23,10 +27,49 @@
 		public GoogleLogin(String email, String token, String error, boolean success)
 		{
 			super();
+			if(success)
+			{
+				// A successful login must carry the account and the token it produced, and nothing
+				// that reads as a failure.
+				if(email == null || email.isEmpty())
+				{
+					throw new IllegalArgumentException("A successful login needs an email");
+				}
+				if(token == null || token.isEmpty())
+				{
+					throw new IllegalArgumentException("A successful login needs a token");
+				}
+				if(error != null)
+				{
+					throw new IllegalArgumentException("A successful login cannot carry an error");
+				}
+			}
+			else if(token != null)
+			{
+				// A failed login never hands out a token, so one present here would be used by mistake.
+				throw new IllegalArgumentException("A failed login cannot carry a token");
+			}
 			this.email = email;
 			this.token = token;
 			this.error = error;
 			this.success = success;
+		}
+
+		/**
+		 * Creates the event for a login that produced a token for the given account.
+		 */
+		public static GoogleLogin succeeded(String email, String token)
+		{
+			return new GoogleLogin(email, token, null, true);
+		}
+
+		/**
+		 * Creates the event for a login that failed. The email may be null when the account is not
+		 * known, and the error may be null when no reason is available.
+		 */
+		public static GoogleLogin failed(String email, String error)
+		{
+			return new GoogleLogin(email, null, error, false);
 		}
 
 		public boolean equals(Object other)
@@ -99,6 +142,14 @@
 			return this.success;
 		}
 
+		@Override
+		public boolean isSignedIn()
+		{
+			// The constructor guarantees that a successful login has an email and a token, so the
+			// flag alone decides.
+			return this.success;
+		}
+
 		public String getToken()
 		{
 			return this.token;
@@ -163,6 +214,13 @@
 			return this.packageName;
 		}
 
+		@Override
+		public boolean isSignedIn()
+		{
+			// An expired session never leaves a usable sign-in, whatever package it names.
+			return false;
+		}
+
 		public String toString()
 		{
 			return "SessionExpired(packageName=" + this.packageName + ")";
@@ -174,4 +232,13 @@
 		// Every login state, whichever subclass it is, passes the same byte 2 to the event base.
 		super((byte) 2);
 	}
+
+	/**
+	 * Whether this state leaves the user signed in with a usable session. Only a successful
+	 * GoogleLogin, which always carries an email and a token, answers true.
+	 */
+	public boolean isSignedIn()
+	{
+		return false;
+	}
 }
